PruneLambda has two ways to be constructed, but it remembers which one was used as an integer and keeps its collaborators in fields typed Any?. Every call to invoke has to cast them back, so a mismatch between the integer and the arguments compiles and only fails at run time, and an unknown integer silently takes the pruning path. Each form should carry its own collaborators with their real types, so that the compiler checks the pairing and that both forms are handled. The public constructors, the invoke signature and the behaviour must stay as they are.

PruneLambda does one of two unrelated jobs. Built from a holder and a restarter, it launches two HolderTask coroutines and returns the second job. Built from a state, a holder and an EntryList, it goes over the observed set and calls markComplete on some entries. Both forms are squeezed into the same four private fields: kind, source, owner and filter. The last three are typed Any?, so the precise types that the public constructors ask for are lost as soon as the object exists, and invoke has to recover them with casts.

That loss is the real weakness. The field called filter holds an ExamOverlayRestarter in one form and an EntryList in the other, and only the value of kind tells a reader which it is. The field source is a var although nothing in invoke assigns it, and it is simply null for kind 0. The branch is also lopsided: kind == 0 selects the launching path, and every other integer falls into the else branch. No public constructor passes anything except 0 or 1, so nothing is broken today. The next person to add a form or reorder the arguments, however, gets no help from the compiler.

A concrete slip shows the difference. Suppose the delegation for the pruning form were written as this(1, state, filter, holder). With the present fields this compiles, because both swapped slots accept Any?. The invoke call then reads the state and throws a ClassCastException when it casts owner to flow.Holder, assuming EntryList is not itself a Holder, which is probably so. With a class whose parameters are declared as ObservableState, flow.Holder and EntryList, the same swap is rejected at compile time. Likewise, a private call with kind 2 would prune today, whereas with a closed set of forms there is no integer to get wrong.

I therefore want one private sealed class with a subclass for each form, and a single private field that holds the chosen one. An enum in place of the integer would name the two cases but leave the Any? fields and their casts untouched, so it solves the smaller half of the problem. Splitting PruneLambda into two public classes would be cleaner still, but it would break any code that uses this name with either constructor. Keeping the sealed class private means that nothing outside has to know about it.

The invoke function becomes a when expression over that field. Because the field is a private val, the compiler smart-casts it inside each branch, and because the when is used as a value, it must cover every subclass. A third form added later would not compile until invoke handles it. The branches now yield their last expression instead of using return, so the launching branch ends with the second launch and the pruning branch ends with Unit. The declared return type stays Any.

Results should be identical for both forms. With a holder and a restarter, the integer 0 and a null source become one object with exactly those two collaborators; the tasks numbered 1 and 2 still start undispatched in that order, and the caller still receives the job of the second. With a known set of a, b and c, where a is in the back stack and b is in the EntryList, only c is marked complete, before and after. The set is still read once, ahead of the loop. The cast of the state's value to Set<AudioSession> remains, because that type information is missing from ObservableState itself and not from this class.

The comments that speak of kind 0 and kind 1 have to change too, since those numbers disappear; I describe each form by what it is built with. A test should pin the behaviour down rather than the structure. One case checks that the launching form returns the second job and that cancelling it leaves the first task active. Another runs the a, b and c example and checks that invoke returns Unit.

@@ -11,31 +11,30 @@
 /**
  * Coroutine body with two variants.
  *
- * Kind 0 starts two undispatched [HolderTask]s and returns the job of the second one.
- * Kind 1 marks each observed entry as complete when it is neither in the holder's
+ * Built with a restarter, it starts two undispatched [HolderTask]s and returns the job of the
+ * second one.
+ * Built with a state, it marks each observed entry as complete when it is neither in the holder's
  * back stack nor in the given list.
  */
 class PruneLambda private constructor(
-    private val kind: Int,
-    private var source: Any? = null,
-    private val owner: Any? = null,
-    private val filter: Any? = null,
+    private val variant: Variant,
 ) {
     /**
-     * Kind 1 reads the set from state, checks each entry against the holder's back stack and
+     * Reads the set from state, checks each entry against the holder's back stack and
      * filter, and may mark it complete.
      */
-    constructor(state: ObservableState, holder: flow.Holder, filter: EntryList) : this(1, state, holder, filter)
+    constructor(state: ObservableState, holder: flow.Holder, filter: EntryList) :
+        this(Variant.Prune(state, holder, filter))
 
     /**
-     * Kind 0 keeps no source. The holder and restarter are shared by both tasks it starts.
+     * The holder and restarter are shared by both tasks that this form starts.
      */
-    constructor(holder: flow.Holder, restarter: ExamOverlayRestarter) : this(0, null, holder, restarter)
+    constructor(holder: flow.Holder, restarter: ExamOverlayRestarter) : this(Variant.Start(holder, restarter))
 
-    suspend fun invoke(arg: CoroutineScope): Any {
-        if (kind == 0) {
-            val ctx = owner as flow.Holder
-            val restarter = filter as ExamOverlayRestarter
+    suspend fun invoke(arg: CoroutineScope): Any = when (variant) {
+        is Variant.Start -> {
+            val ctx = variant.holder
+            val restarter = variant.restarter
             // Undispatched, each task runs in the caller's thread up to its first suspension, and
             // the first task starts before the second.
             arg.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -43,14 +42,15 @@
             }
             // Only the second job is returned, so cancelling it leaves the first task running.
             // Only cancelling the scope stops both.
-            return arg.launch(start = CoroutineStart.UNDISPATCHED) {
+            arg.launch(start = CoroutineStart.UNDISPATCHED) {
                 HolderTask(ctx, restarter, 2).invoke(this)
             }
-        } else {
+        }
+        is Variant.Prune -> {
             // The set is read once. Entries added later in this call are not visited.
-            val known = (source as ObservableState).value as Set<AudioSession>
-            val accum = owner as flow.Holder
-            val idx = filter as EntryList
+            val known = variant.state.value as Set<AudioSession>
+            val accum = variant.holder
+            val idx = variant.filter
             for (entry in known) {
                 // An entry is kept if it is in either the back stack or the filter list.
                 if (
@@ -60,7 +60,21 @@
                     accum.state().markComplete(entry)
                 }
             }
-            return Unit
+            Unit
         }
     }
+
+    /** The two forms of the body, each with the collaborators that it needs. */
+    private sealed class Variant {
+        class Start(
+            val holder: flow.Holder,
+            val restarter: ExamOverlayRestarter,
+        ) : Variant()
+
+        class Prune(
+            val state: ObservableState,
+            val holder: flow.Holder,
+            val filter: EntryList,
+        ) : Variant()
+    }
 }
